When the user changes the font size on a settings screen and goes back, the screens already in the back stack keep showing text at the old size. They only pick up the new size if they are closed and opened again. The stored font scale is read once, at creation. An open loading dialog also keeps the old size. Every screen based on the common base activity should follow a font size change as soon as it returns to the foreground. This includes text that was already inflated and views inflated afterwards. Subclasses should also get a chance to react.

At the moment the font scale is handled only in onCreate. The activity reads FontSizeManager's scale, writes it into the resource configuration's fontScale through updateConfiguration, and then inflates the subclass layout. After that nothing looks at the setting again. Suppose an activity sits in the back stack while the user changes the font size on another screen. It resumes with every TextView still at the pixel size it was inflated with, and its resources still report the old fontScale. Anything it inflates later, such as a list row, is sized with the old scale too. The app already has a recursive resizing helper, updateFontSize, but only subclasses call it. The base class never calls it.

The obvious fix would be to call updateFontSize on the content view in onResume with the new scale. That does not work, and the reason lies in how the helper stores its base size. On the first visit to a TextView it stores the current pixel size divided by the scale passed in that call. It then sets the base times that same scale. Take a TextView inflated at scale 1.0 that currently measures 42 px, and call the helper with 1.2. It stores 42 / 1.2 = 35 as the base and sets 35 × 1.2 = 42 px, so nothing visibly changes. The division has to use the scale the view was actually inflated with, and the helper cannot know that scale.

So I keep track of the scale this activity last wrote into its resources, in a new field set in onCreate. In onResume I compare it with the stored scale. If they differ, I first seed the base size of every TextView that has no stored base. For that I use a separate recursive walk that divides by the old, applied scale and only sets the tag when it is missing. Then I call the existing updateFontSize with the new scale. Because the tag is already present, updateFontSize skips its own seeding and computes base × new scale. In the example above the base becomes 42 / 1.0 = 42 and the view is set to 50.4 px, which is what a fresh inflation at 1.2 would give.

The walk that seeds the base copies the traversal rules of updateFontSize on purpose. It recurses into ViewGroups and touches only non-ViewGroup TextViews, so exactly the views that updateFontSize will resize are seeded. I do not change updateFontSize itself. Subclasses call it directly with their own scale, and its behaviour on a first call has to stay as it is for them. I only extend its comment, so it says that the base may already have been seeded with the applied scale before the call.

The resource configuration needs updating as well. Otherwise a RecyclerView that creates new holders after the refresh would inflate them at the old sp scale, next to already-resized rows. I move the four configuration lines out of onCreate into a small private method and call it from both places. The fully qualified Configuration and DisplayMetrics names can become the simple names, because both classes are already imported. onCreate still applies the scale before setContentView, so the comment there remains true.

Views inflated after a refresh fit into this scheme without extra work. They carry no tag, and they were inflated under the configuration I just wrote. If the user changes the size a second time, the seeding walk divides their current size by the applied scale, which is exactly the scale they were inflated under. Views that were already resized have a tag from the earlier round and keep it, so their base is not recomputed from a size that has already been scaled. No factor is applied twice.

The loading dialog is a separate window and does not sit under android.R.id.content. If it was created while the old scale was active, its message would stay small or large while the rest of the screen changes. When mLoadingDialog exists, I run the same seed-then-resize pair on its window's decor view. I check getWindow for null, although for a constructed Dialog it is probably never null. A dialog that has not been created yet needs nothing, because it will inflate under the updated configuration.

I put the check in onResume, after super.onResume and before the sensor registration. onRestart would miss the case where an activity is only paused and another window changes the setting. onResume also runs right after onCreate, but then the stored and applied scales are equal, so the first resume does nothing and costs one preference read. I compare with Float.compare, so the same stored value never triggers a pass. Only a real change triggers one.

Subclasses sometimes size text or draw content themselves, for example web content or custom drawing. For those I add an empty protected hook that receives the old and new scale after the views have been resized and the applied scale has been updated. The default does nothing, so existing subclasses behave the same. The refresh method itself is protected, so a subclass that changes the setting in the foreground can apply it at once instead of waiting for the next resume.

Subclasses already override onResume, onPause and onDestroy and call super, as the fans and location screens and others do. The new logic runs inside the base onResume they already call, so they need no changes. The font settings screen probably calls updateFontSize itself with the new scale. When it next resumes, the stored and applied scales differ for that activity as well, so the refresh runs. Every TextView there already has a tag from its own call, so the seeding walk skips them all, and updateFontSize sets the same pixel sizes again. The result is idempotent, and the applied scale catches up.

There is one limitation, and updateFontSize already has it. A TextView whose size a subclass set in px or dp in code is scaled as well, because the walk cannot tell how a size was specified. That matches what the existing helper does when subclasses call it, so I accept it rather than add per-view opt-outs. The seeding divides by the applied scale, which the setting probably always keeps positive. onCreate already writes that same value as fontScale, so a zero there would break inflation long before it reached this code.

Example two: a screen is inflated at 1.2 with a view of 36 px. The user then returns the setting to 1.0. Today the view stays at 36 px. With the change the seed is 36 / 1.2 = 30 and the view becomes 30 px, the same as a fresh inflation at 1.0. If the user then sets 1.5 without leaving the screen and calls the refresh again, the tag already holds 30, and the view becomes 45 px. The base is not recomputed from 30 / 1.0, which would give the same 30 in this case but would drift in general.

Tests should pin down several things. After a resume with an unchanged scale, text sizes and tags are untouched. After a change from 1.0 to 1.2, a TextView of 42 px becomes 50.4 px and its tag holds 42. A second change to 1.0 returns it to 42 px. A view added after the first refresh is seeded with the applied scale on the next change. A showing loading dialog's message is resized with the content. The subclass hook fires once per real change, with the old and new values in that order.

Nothing outside font handling moves. The status bar flags, the shake listener, the sensor registration in onResume and onPause, the offline redirect in onRestart and the dialog dismissal in onDestroy all keep their current order and conditions. The stored font preference is only read, never written, so saved data is unaffected.

@@ -62,6 +62,12 @@
      */
     private Sensor mAccelerometer;
     private ShakeDetector mShakeDetector;
+    /**
+     * The font scale last written into this activity's resource configuration. onResume compares
+     * it with the stored scale to find out whether the font size was changed while this activity
+     * was in the background.
+     */
+    private float mAppliedFontScale;
 
     /**
      * 初始化根布局
@@ -91,11 +97,8 @@
         mContext = this;
         // The scale must be applied before setContentView so that sp sizes in the inflated layout
         // use it. Views inflated earlier would keep the system scale.
-        float fontSizeScale = FontSizeManager.getInstance(this).getFontSizeScale();
-        android.content.res.Configuration configuration = getResources().getConfiguration();
-        configuration.fontScale = fontSizeScale;
-        android.util.DisplayMetrics metrics = getResources().getDisplayMetrics();
-        getResources().updateConfiguration(configuration, metrics);
+        mAppliedFontScale = FontSizeManager.getInstance(this).getFontSizeScale();
+        applyFontScaleToResources(mAppliedFontScale);
         // The subclass builds and returns the root view. initData, initListener and
         // initViewObservable run after it, so their views already exist.
         setContentView(initContentView(savedInstanceState));
@@ -287,6 +290,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A font size changed on another screen is applied here when this activity comes back.
+        refreshFontScaleIfChanged();
         // Registers only if onCreate set up the sensor and the session is still logged in.
         // SENSOR_DELAY_UI sets the delivery rate.
         if (mAccelerometer != null&&new UserSessionManager(mContext).isLoggedIn()) {
@@ -302,6 +307,50 @@
             mSensorManager.unregisterListener(mShakeDetector);
         }
         super.onPause();
+    }
+
+    /**
+     * 将字体缩放比例写入资源配置
+     */
+    private void applyFontScaleToResources(float fontScale) {
+        Configuration configuration = getResources().getConfiguration();
+        configuration.fontScale = fontScale;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        getResources().updateConfiguration(configuration, metrics);
+    }
+
+    /**
+     * 字体大小设置变化后，刷新当前页面已创建的文字
+     */
+    protected void refreshFontScaleIfChanged() {
+        float newScale = FontSizeManager.getInstance(this).getFontSizeScale();
+        if (Float.compare(newScale, mAppliedFontScale) == 0) {
+            return;
+        }
+        float oldScale = mAppliedFontScale;
+        // Views inflated from now on read their sp sizes with the new scale.
+        applyFontScaleToResources(newScale);
+        // Existing TextViews were inflated at the old scale, so their base size is seeded with it
+        // before updateFontSize scales them to the new one.
+        View root = findViewById(android.R.id.content);
+        if (root != null) {
+            rememberOriginalFontSize(root, oldScale);
+            updateFontSize(root, newScale);
+        }
+        // The loading dialog is a separate window and is not under the content view.
+        if (mLoadingDialog != null && mLoadingDialog.getWindow() != null) {
+            View dialogRoot = mLoadingDialog.getWindow().getDecorView();
+            rememberOriginalFontSize(dialogRoot, oldScale);
+            updateFontSize(dialogRoot, newScale);
+        }
+        mAppliedFontScale = newScale;
+        onFontScaleChanged(oldScale, newScale);
+    }
+
+    /**
+     * 字体缩放比例变化后的回调，子类可重写以刷新自行设置大小的内容
+     */
+    protected void onFontScaleChanged(float oldScale, float newScale) {
     }
 
     // 递归遍历所有的视图来更新字体大小
@@ -319,7 +368,9 @@
             // The base size is stored once, as the current pixel size divided by the scale of the
             // first call, and every later call scales from that base, so sizes do not compound.
             // For example, 30 px at a first scale of 1.5 gives a base of 20. A later call with
-            // scale 1.0 sets 20 px, and one with 1.2 sets 24 px.
+            // scale 1.0 sets 20 px, and one with 1.2 sets 24 px. When the stored font setting
+            // changes, refreshFontScaleIfChanged seeds the base first with the scale the views
+            // were inflated at, so this division is skipped there.
             if (originalSize == null) {
                 // 如果是首次访问，存储原始字体大小
                 originalSize = textView.getTextSize() / scale;
@@ -335,4 +386,21 @@
         }
     }
 
+    // 为尚未保存原始字体大小的TextView记录基准大小，按其创建时的缩放比例换算
+    private void rememberOriginalFontSize(View view, float currentScale) {
+        // Same traversal as updateFontSize, so exactly the views it resizes are seeded. Views that
+        // already hold a base keep it, so an already scaled size is never divided again.
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                rememberOriginalFontSize(viewGroup.getChildAt(i), currentScale);
+            }
+        } else if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getTag(R.id.original_text_size) == null) {
+                textView.setTag(R.id.original_text_size, textView.getTextSize() / currentScale);
+            }
+        }
+    }
+
 }
